In ContentSlot, `render` repeats the same skip check and the same `content` call once per `variant`, although the variants differ only in how far `parentFlags` is shifted. `invoke` also branches on `variant`, yet does the same thing in every case. A reader has to compare three near-identical blocks to find one differing number, and a fix to the skip rule has to be made three times. Please remove this duplication so that the skip rule, the flag calculation and the forwarding each appear once. Behaviour must stay identical for every `variant`, and the comments should match.

`render` opens with a `when` on `variant`, and each of its three branches is a complete copy of the method. Each branch tests `(changed and 0xb) == 2`, then asks the composer whether it is skipping, and either calls `skipToGroupEnd()` and returns or calls `content`. The only thing that differs between the branches is the shift applied to `parentFlags`: 15 for variant 0, 18 for variant 1 and 24 for everything else. The branch is therefore taken much earlier than it needs to be.

The cost is in maintenance. The comment about the skip condition sits inside the first branch but speaks for all three, so nothing next to the other two copies explains them. If someone corrected the mask in one branch and missed another, one variant would start skipping under a different rule, and that would be hard to spot. `invoke` adds a second `when` on `variant` whose three arms are all `render(composer, changed)`, which suggests a distinction that does not exist.

I want the `when` to choose only the value that really varies. The skip check moves to the top of `render`, because it does not depend on `variant`. After it, a local `shift` takes 15, 18 or 24, and a single `content.invoke` uses it. `invoke` becomes a plain call to `render`. I keep `else` for the 24 case instead of matching 2 explicitly, because any value other than 0 or 1 gets that shift today, and that has to remain so.

Another option is to extract the skip check into a helper that returns a Boolean and leave the three branches in place. That would still repeat the helper call and the flag expression three times, so it only shortens the copies. Replacing `variant` with the shift amount itself would remove the `when` altogether, but the callers in DistanceRow.kt construct the slot with 0, 1 and 2 as the last argument, so its meaning has to stay. A local value inside `render` is the smallest thing that removes the repetition without touching how slots are built.

The nested `if` can become one condition joined with `&&`. The order matters slightly here: today `skipping` is read only once the mask test has passed, and `&&` short-circuits, so the composer is still not asked when the mask test fails. The local `val skipping = composer` is only a second name for the parameter, so dropping it changes nothing. The trailing `return` in each branch also becomes unnecessary, since the `content` call is now the last statement of the method.

Take variant 0 with `scopeFlags` 6, `parentFlags` 0x100000 and `changed` 3. The present code computes 3 and 0xb, gets 3, and goes on to call `content`. The shift by 15 gives 0x20, the mask 0x70 keeps it, and `content` receives 0x26. In the new code the single check lets the call through in the same way, `shift` is 15, and the result is again 0x26. With variant 2, `parentFlags` has to be 0x20000000 to put the same bits in place, because the shift is 24, and both forms give 0x26 there too.

For the skipping path, take `changed` 6: masked with 0xb it gives 2. If the composer reports that it is skipping, both forms call `skipToGroupEnd()` once and never reach `content`, whatever `variant` is. If it is not skipping, both fall through to the `content` call. A test should pin down both outcomes for variants 0, 1 and 2, plus one value outside that range, such as 7, to hold the fallback shift of 24. It should also check the exact flags passed to `content`, since a wrong shift would otherwise go unnoticed.

The comments need a little care as well. The inline one says that each branch skips under the condition, which is no longer true once there is a single check, so it has to describe that check instead. The KDoc on `invoke` talks about every variant reaching the same call, which makes little sense without the `when`, so it should simply say that it forwards to `render`. The header comment can also say outright that `variant` selects only the shift, because that is the fact the new structure relies on. Signatures and results stay as they are, so callers have nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Wraps a column-scoped composable so it can be called with only a composer and changed flags:
  * invoke forwards to render, which may skip, or else calls content with the stored scope. variant
- * selects how far parentFlags is shifted before its bits, masked by 0x70, join the slot bits of
+ * selects only how far parentFlags is shifted before its bits, masked by 0x70, join the slot bits of
  * scopeFlags.
  */
 package app.assistance2
@@ -20,52 +20,23 @@
      * by 24.
      */
     fun render(composer: androidx.compose.runtime.Composer, changed: Int) {
-        when (variant) {
-            0 -> {
-                // Each branch skips content only when (changed and 0xb) equals 2 and the composer is skipping.
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
-                content.invoke(scope, composer, (scopeFlags and 0xe) or ((parentFlags shr 15) and 0x70))
-                return
-            }
-            1 -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
-                content.invoke(scope, composer, (scopeFlags and 0xe) or ((parentFlags shr 18) and 0x70))
-                return
-            }
-            else -> {
-                if ((changed and 0xb) == 2) {
-                    val skipping = composer
-                    if (skipping.skipping) {
-                        skipping.skipToGroupEnd()
-                        return
-                    }
-                }
-                content.invoke(scope, composer, (scopeFlags and 0xe) or ((parentFlags shr 24) and 0x70))
-                return
-            }
+        // Content is skipped only when (changed and 0xb) equals 2 and the composer is skipping.
+        if ((changed and 0xb) == 2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
         }
+        val shift = when (variant) {
+            0 -> 15
+            1 -> 18
+            else -> 24
+        }
+        content.invoke(scope, composer, (scopeFlags and 0xe) or ((parentFlags shr shift) and 0x70))
     }
 
     /**
-     * Every variant reaches the same render call.
+     * Forwards to render, which handles every variant.
      */
     override operator fun invoke(composer: androidx.compose.runtime.Composer, changed: Int) {
-        when (variant) {
-            0 -> render(composer, changed)
-            1 -> render(composer, changed)
-            else -> render(composer, changed)
-        }
+        render(composer, changed)
     }
 }
